A fast drag across the gesture grid can skip dots. A dot crossed between two touch samples stays unlit and is left out of the password, even though the drawn line runs straight through it. Crossed dots should always count, so the recorded pattern matches what the user sees.

Today a dot joins `selected` only if one of the positions passed to `addNode` lands inside its hit zone, within radius×√2 of its centre. On ACTION_MOVE the handler tests only the event's current coordinates. Android batches several touch samples into one MOVE event, so during a quick swipe the only sample that falls on a middle dot can sit in the event's history and never be tested. Even with every sample tested, two consecutive samples can straddle a dot. `onDraw` then connects the two outer dots with a straight line that runs over the middle dot, but that dot is neither highlighted nor in the password.

Take a 300×400 view. Dot 0 is at (50,100), dot 1 at (150,100) and dot 2 at (250,100). Suppose the samples are (40,100) and then (255,100). The current code records [0, 2] and reports "13". After the change, the jump from 0 to 2 first inserts dot 1, and the result is "123".

I fix this in two steps. First, ACTION_MOVE feeds every historical sample to `addNode` in order before the current point, so no sample that touched a dot is lost. Second, `addNode` catches straight jumps over a dot. Before appending a new node, it looks at the last selected node. If both the row sums and the column sums of the two nodes are even, the dot halfway between them lies on the line. It is inserted first unless it is already selected. This rule covers only the jumps a 3×3 grid allows: across a row, across a column, and along a diagonal through the centre. For example, 0→8 inserts 4 and 2→6 inserts 4. A knight-style move such as 0→7 has an odd column sum and inserts nothing, which is correct because its line crosses no dot centre. When the sums are even and the nodes differ, the midpoint always differs from both nodes, so no self-insertion can happen.

I prefer geometry over reading more samples alone, because sampling density never guarantees coverage. Keeping the history loop still matters for paths that bend. An already selected middle dot is not repeated; the path 1, 0, 2 stays "213". Tests should check 0→2 giving "123", 0→8 giving "159", 0→7 staying "18", and a reused middle dot not being duplicated.

@@ -114,6 +114,19 @@
 		int node = findNode(x, y);
 		// A dot is added once. Crossing it again does not repeat it in the password.
 		if (node >= 0 && !selected.contains(node)) {
+			if (!selected.isEmpty()) {
+				int last = selected.get(selected.size() - 1);
+				int rowSum = last / 3 + node / 3;
+				int colSum = last % 3 + node % 3;
+				// A straight jump over a dot (e.g. 0 to 2, or 0 to 8) draws its line through the
+				// middle dot, so that dot joins the path first unless it is already in it.
+				if (rowSum % 2 == 0 && colSum % 2 == 0) {
+					int middle = rowSum / 2 * 3 + colSum / 2;
+					if (!selected.contains(middle)) {
+						selected.add(middle);
+					}
+				}
+			}
 			selected.add(node);
 		}
 	}
@@ -129,6 +142,11 @@
 			addNode(touchX, touchY);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A fast drag batches several samples into one event; each is checked in order so a
+			// dot touched only by an intermediate sample is not lost.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				addNode(event.getHistoricalX(h), event.getHistoricalY(h));
+			}
 			addNode(touchX, touchY);
 			break;
 		case MotionEvent.ACTION_UP:
